The contact adapter works out each contact's first letter once, in its constructor, and never again. If the contact list is later changed or replaced, for example when a search filters it, the section headers, header ids and group dividers go on using the old letters. Rows get the wrong header, groups split in the wrong places, and new rows past the old length get no header at all. The adapter should keep its letters in step with the contacts whenever the list is refreshed, and offer a way to swap in a new list. Binding the last row should also stop printing a stack trace every time.

Right now the constructor calls buildFirstLetters, which creates a new ArrayList and adds getFirstLetter() for each contact. Nothing else ever touches firstLetters. getView, getHeaderView and getHeaderId all index into that list, and the file's own header comment admits that later changes to the contacts list are not reflected. getCount, though, returns contacts.size() on every call. So once the contacts change, the adapter reports one row count and labels those rows with letters from a list of a different length and content.

Take a concrete case. The adapter is built with contacts whose letters are A, A and B, so firstLetters is [A, A, B]. The caller then replaces the contents with two contacts whose letters are B and C and calls notifyDataSetChanged. getCount now says 2, but firstLetters is still [A, A, B]. For row 0, getHeaderView shows "A" and getHeaderId returns 65, even though the contact starts with B. The divider check compares A with A, so the divider stays visible, although B and C belong to different groups. For row 1 it compares A with B and hides the divider, although this is now the last row.

A list that grows fails in a different way. If the letters start as [A] and the contacts grow to three, getHeaderId returns -1 for positions 1 and 2 because they are past firstLetters.size() - 1. getHeaderView sets no text for them, so a recycled header shows whatever letter it last had. Both activities that use this adapter hand it a list they own. In the search screen that list is probably refilled as the query changes, which is exactly the case that breaks.

The fix has to hook the place where Android already expects callers to signal a change. The BaseAdapter contract is that anyone who changes the backing data calls notifyDataSetChanged, or notifyDataSetInvalidated. I will override both so that they rebuild the letters and then call super. A caller that changes the list in place and notifies correctly gets correct headers with no new API to learn. I will also add setContacts for the case where the caller has a whole new list. It assigns the reference and goes through notifyDataSetChanged, so the rebuild happens in one place.

The other option the code suggests is to stop caching and call contacts.get(position).getFirstLetter() inside getView, getHeaderView and getHeaderId. That breaks getFirstLetters, which the address-book screen uses to get a whole List<String>, probably to build its letter index. Building that list on every call would also allocate on each header bind. Keeping the cache and refreshing it at notification time keeps getFirstLetters meaningful and cheap.

How the cache is rebuilt matters, because getFirstLetters returns the list itself and not a copy. The address-book activity keeps that result in a local called array. If buildFirstLetters kept doing new ArrayList on each rebuild, any reference handed out earlier would silently go stale, and that is the same bug moved one level out. So firstLetters becomes a final field set once at declaration, and buildFirstLetters clears it and refills it in place. A reference taken before a refresh then sees the new letters. The constructor still calls buildFirstLetters, and the field initializer has already run by then, so the first fill works unchanged.

setContacts uses the given list as is and does not copy it, which matches how the constructor treats its argument. getContacts then returns the new list, and the address-book activity's getContacts().get(position - 1) lookup follows the replacement. I am not adding special handling for a null list. The constructor already needs a non-null one, and setContacts keeps the same requirement.

The divider logic is the second half of the same problem. Today it wraps firstLetters.get(position + 1) in a try/catch and relies on IndexOutOfBoundsException to detect the last row, printing a stack trace on every bind of that row. Once the letters are kept in step with the contacts, the last row is the only case where position + 1 runs off the end, and that is a normal case, not an error. I will move the decision into a small helper, closesLetterGroup, that checks the bounds explicitly and returns false when no next row exists.

The helper has to keep every outcome of the current try/catch, including the accidental ones. Today a null letter for the current row throws a NullPointerException inside equals, the exception is caught, and the divider stays visible. The helper returns false when the current letter is null, so that row still shows its divider. When the current letter is present and the next one is null, equals(null) is false today, so the divider is hidden, and the helper does the same. A position past the end of the letters would have thrown and left the divider visible, and the bounds check returns false for that too. I also treat a negative position as not closing a group, which is harmless. The only visible change in getView is that nothing is printed any more.

With the new code the example works out correctly. After the caller swaps to [B, C] and notifies, firstLetters is cleared and refilled to [B, C]. Row 0 gets header "B" with id 66, and its divider is hidden because B differs from C. Row 1 gets header "C" with id 67, and since position + 1 equals the size, closesLetterGroup returns false and its divider stays visible. In the growing case from [A] to three contacts, the letters are rebuilt to three entries, so every position gets a real header id and header text.

getHeaderView and getHeaderId keep their bounds guards. They still matter if a caller mutates the list and forgets to notify, and getHeaderId's guard still returns -1 for a blank letter. Their behaviour for a given letter list does not change. The comment above the getHeaderView text assignment is still accurate, but I will add a sentence saying that after a proper refresh every real position is in range, so the no-text case only happens when a change was not notified. The class header comment says the letters are built only once and that later changes are not reflected. I will rewrite that part to describe the rebuild on notification and setContacts, and the field's doc comment as well, since it names buildFirstLetters as the only filler.

One risk is that notifyDataSetChanged now loops over the contacts. It is O(n) with one getFirstLetter call per contact, which is negligible next to the list view rebinding its visible rows after the same call. Another risk is a caller that notifies from a background thread while getView runs on the main thread. That was already unsafe with BaseAdapter, and the change does not make it worse.

A test should build the adapter with letters [A, A, B]. It should then replace the list through setContacts with [B, C] and check that getHeaderId gives 66 and 67, that getFirstLetters returns the same list instance as before the call, now holding [B, C], and that the divider visibility for rows 0 and 1 is INVISIBLE and VISIBLE. A second case should add a contact to the original list, call notifyDataSetChanged, and check that the new position gets a non-negative header id. A third should check that a contact with a null first letter keeps its divider visible, as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Contact records into address-book rows and into section headers for a list
- * grouped by first letter. The constructor copies each contact's first letter into firstLetters in
- * the same order, so index i in firstLetters matches contacts.get(i). getView reads that list to
- * hide the divider at the end of a letter group, and getHeaderView and getHeaderId read it to
- * label and group the headers. The letters are built only once, in the constructor, so later
- * changes to the contacts list are not reflected in them.
+ * grouped by first letter. firstLetters holds each contact's first letter in the same order, so
+ * index i in firstLetters matches contacts.get(i). getView reads that list to hide the divider at
+ * the end of a letter group, and getHeaderView and getHeaderId read it to label and group the
+ * headers. The letters are built in the constructor and built again whenever notifyDataSetChanged
+ * or notifyDataSetInvalidated is called, and setContacts replaces the whole list. A caller that
+ * changes the contacts list in place must call notifyDataSetChanged afterwards, as BaseAdapter
+ * already expects, so that the letters follow the new contents.
  */
 package cn.obsaren.energon.adapter;
 
@@ -41,8 +43,9 @@
     private Drawable defaultAvatar;
     /**
      * One first letter per contact, at the same index as in contacts, filled by buildFirstLetters.
-     */
-    private List<String> firstLetters;
+     * The same list instance is kept for the adapter's whole life and refilled on each refresh.
+     */
+    private final List<String> firstLetters = new ArrayList<>();
 
     public ContactAdapter(Context context, List<Contact> contacts) {
         this.context = context;
@@ -55,11 +58,50 @@
         return contacts;
     }
 
+    /**
+     * Replaces the contacts shown by this adapter, rebuilds the first letters to match and
+     * refreshes the list. The given list is used as it is, not copied, so getContacts returns it
+     * afterwards.
+     */
+    public void setContacts(List<Contact> contacts) {
+        this.contacts = contacts;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildFirstLetters();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildFirstLetters();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Refills firstLetters from the current contacts. The list is cleared and refilled in place
+     * rather than replaced, so a reference obtained earlier from getFirstLetters keeps matching
+     * the adapter.
+     */
     private void buildFirstLetters() {
-        firstLetters = new ArrayList<>();
+        firstLetters.clear();
         for (Contact c : contacts) {
             firstLetters.add(c.getFirstLetter());
         }
+    }
+
+    /**
+     * Whether the row at position is the last one of its letter group, that is, a next row exists
+     * and its letter differs. The last row of the list, and a row whose own letter is null, do not
+     * close a group, so their divider stays visible.
+     */
+    private boolean closesLetterGroup(int position) {
+        if (position < 0 || position + 1 >= firstLetters.size())
+            return false;
+        String current = firstLetters.get(position);
+        return current != null && !current.equals(firstLetters.get(position + 1));
     }
 
     public List<String> getFirstLetters() {
@@ -143,15 +185,8 @@
         job.setText(_job);
         // The divider is visible by default and hidden only when the next contact has a different
         // letter, meaning this row closes its group. With letters [A, A, B], row 0 shows it and
-        // row 1 hides it. For row 2, position + 1 is out of range, so get throws; the exception is
-        // caught and printed, and the divider stays visible.
-        line.setVisibility(View.VISIBLE);
-        try {
-            if (!firstLetters.get(position).equals(firstLetters.get(position + 1)))
-                line.setVisibility(View.INVISIBLE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // row 1 hides it. Row 2 has no next row, so its divider stays visible.
+        line.setVisibility(closesLetterGroup(position) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -171,7 +206,8 @@
             tv = (TextView) convertView;
         }
         // If the letter list is empty or the position is past its end, no text is set, and a
-        // recycled header keeps whatever text it had.
+        // recycled header keeps whatever text it had. After a notified refresh every row position
+        // is in range, so this only happens when a change to the contacts was not notified.
         if (!CollectionUtil.isEmpty(firstLetters) && position < firstLetters.size())
             tv.setText(firstLetters.get(position));
         return tv;
